Every swipe row today can only hide its menu past the right edge and reveal it with a left swipe. The layout, the drag clamp, the half-way rule, the hit test and the animations all assume that one side. That rules out layouts that want actions on the left, such as right-to-left screens or lists where a right swipe is the expected gesture. A row should be able to put its menu past the left edge and open with a right swipe instead. It should behave the same in every other respect, and the current side stays the default.

Right now the row puts the content at 0..w and the menu at w..w+mMenuWidth in onLayout, outside the row's bounds. Everything else follows from that placement. setOffset and animateTo translate both children by -offset, so a positive offset always slides them left. dragBy reads the current opening back as -mContentView.getTranslationX() and adds dx, so a finger moving left opens the row. settle uses the same negated translation for its half-way rule. isInMenu treats only x > getRight() - mMenuWidth as a hit. The direction is never a parameter; it is spread across those five places as a hard-coded minus sign and a hard-coded right edge.

The need follows from that. Nothing in the row can be configured to open the other way. Mirroring the menu would today mean copying the class and flipping every sign by hand.

The class already has one idea that makes the change cheap: a single offset, from 0 to mMenuWidth, that means "how far open" and says nothing about which way the pixels move. I want to keep that offset as the one piece of state and add a direction that only matters where the offset becomes a translation or where the menu is placed. So I add two package-level constants, DIRECTION_LEFT = 1 for the present behaviour and DIRECTION_RIGHT = -1 for a menu past the left edge. I also add a field mDirection that defaults to DIRECTION_LEFT. The values 1 and -1 are chosen so the field is also the sign. The translation becomes -offset * mDirection, and reading it back becomes -translationX * mDirection. I put that read in a small private getOffset so dragBy and settle no longer repeat the negation.

I considered a boolean such as "menu on left" instead of a signed int. The code would then need a branch at every translation, while the sign lets setOffset, animateTo, dragBy and getOffset stay single expressions. Only onLayout and isInMenu need a real branch, because there the geometry differs and is not just mirrored by sign. I also considered letting the constructor take the direction. That would change the constructor that SwipeMenuListView calls with three arguments, so a setter that leaves the default alone is the compatible choice.

dragBy keeps its contract that dx > 0 means the finger moved left, since the list passes mLastX - ev.getX(). For the left-opening row the new opening is the current opening plus dx, as today. For the right-opening row a finger moving right gives a negative dx, and the opening has to grow, so the formula becomes getOffset() + dx * mDirection. The clamp to [0, mMenuWidth] stays as it is. Take a 300 px menu open by 100. With DIRECTION_LEFT and dx 250, the present and new lines both give min(300, 350) = 300, so the row is fully open and the translation is -300. With DIRECTION_RIGHT and dx -250, the new lines give 100 + 250 = 350, clamped to 300, and a translation of +300. The menu, laid out at -300..0, then lands at 0..300 in view. With DIRECTION_RIGHT and dx +250, a swipe back left gives 100 - 250 = -150, clamped to 0, so the row is closed.

settle only changes its source of the opening. It compares getOffset() with mMenuWidth / 2f, and the rule stays symmetric: with a 300 px menu, a pull of 151 opens and 150 closes on either side. smoothOpen, smoothClose and closeNow need no change, because they already speak in offsets and go through animateTo and setOffset.

In onLayout the left-opening branch keeps mMenuView.layout(w, 0, w + mMenuWidth, h). The right-opening branch uses layout(-mMenuWidth, 0, 0, h), which puts the strip just past the left edge. There the ViewGroup's default child clipping hides it exactly as it hides the right-side strip today. onMeasure needs nothing, because the menu is measured to exactly mMenuWidth by the content height, whichever side it sits on. The content stays first in drawing order, and the two children never overlap since they move together.

isInMenu has to test the other edge. It stays mOpen && ..., and the comparison becomes x > getRight() - mMenuWidth for DIRECTION_LEFT and x < getLeft() + mMenuWidth for DIRECTION_RIGHT. Take a row with left 0, right 1080 and a 300 px menu. The left-opening row counts x = 900 as a hit and x = 200 as a miss, as today. The right-opening row counts x = 200 as a hit and x = 900 as a miss. Both comparisons are strict, so the boundary pixel (780 or 300) is not a hit. That matches the present strict > and keeps the two sides mirror images.

The setter needs care. If a row is open and its direction flips, the stored translation would suddenly mean the opposite side, and the menu would be stranded off-screen while mOpen still says open. So setDirection calls closeNow() before switching, then requests a layout so the menu moves to its new side. A no-op call with the current value does nothing, so a list can set the direction on every bind without closing rows that need no change. The list already calls closeNow on rebind anyway. Any value other than the two constants throws IllegalArgumentException. A silent fallback would make a typo look like a working row, and an arbitrary int would also corrupt the sign arithmetic: a 2 would double every translation.

A getter comes with the setter, so the list can ask which way a row opens. That matters because SwipeMenuListView probably decides when a horizontal move starts a swipe. If that test only accepts leftward motion, a right-opening row would never start dragging until the list is taught to call setDirection and accept both signs. That still has to be checked, and it is a separate step. This change only makes the row capable of either side and leaves the default path untouched.

Comments have to follow the behaviour. The file header says the menu sits "just beyond its right edge" and that swiping moves both children left. The Chinese class comment says the menu is on the right and a left swipe reveals it. Both become statements about the default with the mirrored option named. The comment in dragBy gets the minus-dx case and a right-side example. The isInMenu comment gets the left-side range. The onLayout comment is split across the two branches. The "dx>0 向左" note on dragBy stays true, because the meaning of dx has not changed.

For existing callers nothing moves. The default is DIRECTION_LEFT, whose sign is 1, so every translation, clamp, half-way decision and hit test computes the same numbers as before. The constructor, dragBy, settle, smoothOpen, smoothClose, closeNow, setContentView and the position and swipe-enable accessors keep their signatures.

A test should pin down several things. A default row dragged by 250 from 100 with a 300 px menu ends at translation -300. A right-opening row dragged by -250 ends at +300, and dragged by +250 ends at 0. settle opens at 151 and closes at 150 in both directions. isInMenu on a 0..1080 row hits 200 and misses 900 for the right side, and the reverse for the left. setDirection on an open row leaves it closed with zero translation. setDirection(0) throws.

@@ -1,9 +1,11 @@
 /*
- * Lays out one list row: the content view at full width, and the menu strip just beyond its right
- * edge, outside the row's bounds. Swiping moves both children left by the same translation. That
- * offset runs from 0 to the total menu width, and it both reveals the menu and records how far the
- * row is open. SwipeMenuListView drives the row through dragBy, settle, smoothOpen, smoothClose
- * and closeNow. Each menu button calls back into that list with its own index.
+ * Lays out one list row: the content view at full width, and the menu strip just beyond one of its
+ * edges, outside the row's bounds. By default the menu sits past the right edge and a left swipe
+ * reveals it; a row can instead put it past the left edge and open with a right swipe. Swiping
+ * moves both children by the same translation. The offset runs from 0 to the total menu width, and
+ * it both reveals the menu and records how far the row is open. SwipeMenuListView drives the row
+ * through dragBy, settle, smoothOpen, smoothClose and closeNow. Each menu button calls back into
+ * that list with its own index.
  */
 package com.bratelor.process.swipemenulistview;
 
@@ -16,10 +18,18 @@
 import java.util.List;
 
 /**
- * SwipeMenuListView的一行：内容在左，菜单紧贴在内容右侧（超出部分被裁掉）；
- * 左滑时两者一起平移，露出菜单。
+ * SwipeMenuListView的一行：菜单默认紧贴在内容右侧（超出部分被裁掉），左滑时两者一起平移，露出菜单；
+ * 也可以放在内容左侧，右滑露出。
  */
 class SwipeMenuLayout extends ViewGroup {
+	/**
+	 * The menu lies past the right edge and a left swipe opens it; this is the default.
+	 */
+	static final int DIRECTION_LEFT = 1;
+	/**
+	 * The menu lies past the left edge and a right swipe opens it.
+	 */
+	static final int DIRECTION_RIGHT = -1;
 	/**
 	 * Length of the open and close animations, in milliseconds.
 	 */
@@ -36,6 +46,10 @@
 	 */
 	private int mPosition;
 	private boolean mSwipeEnable = true;
+	/**
+	 * DIRECTION_LEFT or DIRECTION_RIGHT; also the sign that turns the offset into a translation.
+	 */
+	private int mDirection = DIRECTION_LEFT;
 	/**
 	 * Set when an open or close starts, not when its animation ends, so isInMenu and the list's
 	 * checks see the target state.
@@ -110,28 +124,47 @@
 		mSwipeEnable = swipeEnable;
 	}
 
+	int getDirection() {
+		return mDirection;
+	}
+
+	void setDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+		}
+		if (direction != mDirection) {
+			// An offset kept across the switch would move the menu the wrong way, so the row closes
+			// first and lays the menu out on its new side.
+			closeNow();
+			mDirection = direction;
+			requestLayout();
+		}
+	}
+
 	boolean isOpen() {
 		return mOpen;
 	}
 
 	/** x 为列表中的横坐标，是否落在打开的菜单上 */
 	boolean isInMenu(float x) {
-		// The open menu fills the row's last mMenuWidth pixels; with right 1080 and a menu 300
-		// wide, only x > 780 counts as a hit.
-		return mOpen && x > getRight() - mMenuWidth;
+		// The open menu fills mMenuWidth pixels on its side of the row; with left 0, right 1080 and
+		// a menu 300 wide, only x > 780 counts as a hit for a left swipe and only x < 300 for a
+		// right swipe.
+		return mOpen && (mDirection == DIRECTION_LEFT ? x > getRight() - mMenuWidth : x < getLeft() + mMenuWidth);
 	}
 
 	/** 跟随手指拖动，dx>0 向左 */
 	void dragBy(float dx) {
-		// The new offset is the current opening plus dx, clamped to [0, mMenuWidth]; with a 300 px
-		// menu open by 100 and dx 250, the offset is 300.
-		setOffset(Math.max(0, Math.min(mMenuWidth, -mContentView.getTranslationX() + dx)));
+		// The new offset is the current opening plus dx for a left swipe, or minus dx for a right
+		// swipe, clamped to [0, mMenuWidth]; with a 300 px menu open by 100 and dx 250, the left
+		// offset is 300, and with dx -250 the right offset is 300.
+		setOffset(Math.max(0, Math.min(mMenuWidth, getOffset() + dx * mDirection)));
 	}
 
 	/** 松手：拉出超过一半则打开，返回是否打开 */
 	boolean settle() {
 		// Half-way rule: with a 300 px menu, a pull of 151 opens the row and 150 closes it.
-		if (-mContentView.getTranslationX() > mMenuWidth / 2f) {
+		if (getOffset() > mMenuWidth / 2f) {
 			smoothOpen();
 		} else {
 			smoothClose();
@@ -152,6 +185,13 @@
 	void closeNow() {
 		mOpen = false;
 		setOffset(0);
+	}
+
+	/**
+	 * How far the row is open, in px, whichever side the menu is on.
+	 */
+	private float getOffset() {
+		return -mContentView.getTranslationX() * mDirection;
 	}
 
 	private void setOffset(float offset) {
@@ -159,13 +199,13 @@
 		// dragged position.
 		mContentView.animate().cancel();
 		mMenuView.animate().cancel();
-		mContentView.setTranslationX(-offset);
-		mMenuView.setTranslationX(-offset);
+		mContentView.setTranslationX(-offset * mDirection);
+		mMenuView.setTranslationX(-offset * mDirection);
 	}
 
 	private void animateTo(float offset) {
-		mContentView.animate().translationX(-offset).setDuration(ANIM_DURATION);
-		mMenuView.animate().translationX(-offset).setDuration(ANIM_DURATION);
+		mContentView.animate().translationX(-offset * mDirection).setDuration(ANIM_DURATION);
+		mMenuView.animate().translationX(-offset * mDirection).setDuration(ANIM_DURATION);
 	}
 
 	@Override
@@ -191,7 +231,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = getMeasuredWidth(), h = getMeasuredHeight();
 		mContentView.layout(0, 0, w, h);
-		// The menu is placed from w to w + mMenuWidth, just past the right edge.
-		mMenuView.layout(w, 0, w + mMenuWidth, h);
+		if (mDirection == DIRECTION_LEFT) {
+			// The menu is placed from w to w + mMenuWidth, just past the right edge.
+			mMenuView.layout(w, 0, w + mMenuWidth, h);
+		} else {
+			// The menu is placed from -mMenuWidth to 0, just past the left edge.
+			mMenuView.layout(-mMenuWidth, 0, 0, h);
+		}
 	}
 }
